The user manual screen always shows whichever manual image matches the stored language position: 0 or 1 gives userc, anything else gives usere. Someone who wants the other manual has to leave the screen, change the app language and come back, and that also changes the language of the rest of the app. It should be possible to flip between the two manual images from inside the manual screen with a simple gesture on the picture. The stored language choice should stay as it is, and the title should remain unchanged.

Today `getLanguageData` reads `LANGUAGEPOSITION` through `PreferenceUtils.getInt` and picks one of two drawables. A stored 1 or 0 sets `R.drawable.userc` on `mPhotoView`, and any other value sets `R.drawable.usere`. Both branches set the same title string, `R.string.helpOtherUserManual`. Nothing else on the screen reacts to the user apart from the left toolbar image, which finishes the activity. So the image a user sees depends entirely on the preference. The only way to reach the other manual is to change that preference somewhere else in the app.

I want the switch to happen inside the screen without touching the stored value. There are two places to hang it. One is the toolbar: the class already binds `mToolBarCenterRightImg0`, `mToolBarCenterRightImg1` and `mToolBarCenterRightAppTextView`, and none of them is used here. Using one of them would need an icon or a label, and I have no suitable drawable or string to rely on. It would also depend on how the layout sizes and hides those views. The other place is the `PhotoView` itself. Pinch and double tap already mean zoom there, but a long press is free, and the PhotoView library forwards `setOnLongClickListener` to its attacher. A long press on the manual picture is therefore a gesture that does not clash with zooming and needs no new resources. I go with that.

To make the toggle clean, I pull the drawing of the manual into a `showManual(boolean)` method. It records which image is shown in a new `mShowingUserc` field, sets the title, and sets `R.drawable.userc` or `R.drawable.usere` on `mPhotoView`. `getLanguageData` keeps its preference read and its rule, so 0 and 1 still mean userc. It computes the boolean from that rule and hands it to `showManual`. The duplicated title line then lives in one place. I also fix the example comment, which only mentions a stored 1. In fact 0 also gives userc.

The listener is registered in `initData` right after `getLanguageData()`. The existing comment in `setContentView` says that binding happens before `initData`, and `initData` already writes to `mPhotoView`. So `mPhotoView` is known to be non-null at that point. `initView` would probably also run after binding, but I don't want to depend on the base class's call order when the comment already guarantees the order for `initData`. The listener calls `showManual(!mShowingUserc)` and returns true, so the long press is consumed and does not fall through to anything else.

Examples. With `LANGUAGEPOSITION` stored as 2, the screen opens on usere both now and afterwards. Today a long press does nothing. With the new code it switches to userc, and a second long press goes back to usere. The preference still reads 2 throughout, because nothing here calls a setter on `PreferenceUtils`. With a stored 0, the screen opens on userc as before, and a long press shows usere.

Edge cases. `setImageResource` on `PhotoView` makes the attacher update, so zoom and pan from the previous image do not carry over oddly to the new one. The title is the same string for both images, so it does not change when toggling. The toggle state is only a field. When `initData` runs again, for instance after the activity is recreated, the screen starts from the stored preference again. That matches the intent that the toggle is a per-visit choice, not a setting. Opening the screen from the help screen still lands on `UserManualActivity` exactly as before, and the left toolbar image still finishes it.

One new import, `android.view.View`, is needed for `View.OnLongClickListener`. No public names change. `getLanguageData` and `toolBarCenterLeftImgClick` keep their signatures, and `languagePosition` is still assigned from the preference.

A test should pin down three things. The initial drawable follows the stored position, with 0 and 1 giving userc and 2 giving usere. A long press on `R.id.photoView` swaps to the other drawable, and a second long press swaps back. After toggling, `PreferenceUtils.getInt(..., "LANGUAGEPOSITION")` still returns the value the test stored.

@@ -6,6 +6,7 @@
 package com.norderen.batterymonitor.help.usermanual;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,10 @@
      * 语言的标识
      */
     private int languagePosition;
+    /**
+     * 当前是否显示 userc 手册图片
+     */
+    private boolean mShowingUserc;
 
     @Override
     protected void setContentView() {
@@ -67,6 +72,15 @@
     @Override
     protected void initData() {
         getLanguageData();
+        // Long-pressing the manual switches to the other manual image for this screen only;
+        // the stored language position is left untouched.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManual(!mShowingUserc);
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,15 +88,21 @@
      */
     private void getLanguageData() {
         languagePosition = PreferenceUtils.getInt(UserManualActivity.this, "LANGUAGEPOSITION");
-        // Example: a stored 1 shows userc, while 2 or any other value shows usere. The title
-        // string is the same in both branches.
-        if (languagePosition == 1 || languagePosition == 0) {
-            mToolBarCenterTextView.setText(getString(R.string.helpOtherUserManual));
-            mPhotoView.setImageResource(R.drawable.userc);
-        } else {
-            mToolBarCenterTextView.setText(getString(R.string.helpOtherUserManual));
-            mPhotoView.setImageResource(R.drawable.usere);
-        }
+        // Example: a stored 0 or 1 shows userc, while 2 or any other value shows usere. The
+        // title string is the same for both images.
+        mShowingUserc = languagePosition == 1 || languagePosition == 0;
+        showManual(mShowingUserc);
+    }
+
+    /**
+     * 显示指定的使用手册图片
+     *
+     * @param showUserc true 显示 userc，false 显示 usere
+     */
+    private void showManual(boolean showUserc) {
+        mShowingUserc = showUserc;
+        mToolBarCenterTextView.setText(getString(R.string.helpOtherUserManual));
+        mPhotoView.setImageResource(showUserc ? R.drawable.userc : R.drawable.usere);
     }
 
     /**
